On the triage screen, a failed or empty load leaves the user with a blank list and no explanation, and if body parts do not load the only way forward is to leave the screen. The disease list can also contradict the highlighted body part: old diseases stay tappable while new ones load or after a failed request, and a slow answer for an earlier part can replace the current one's. Each list should say when it is loading, empty or failed, let the user reload by tapping that message, and only ever show diseases of the selected part.

The screen has two lists fed by two requests, and neither list can say anything about its own state. When getBodyPartList gets a msgCode other than "0", an empty data array or an outright failure, all it does is hide the loading indicator. Since this is the request that fills the screen, what remains is an empty page that gives no reason and offers nothing to tap.

The disease side is worse, because it can be wrong and not merely silent. getDiseaseList clears mDiseaseList inside onSuccess, so from the tap on a new part until the answer arrives, the highlight is on the new part while the rows still belong to the old one. Those rows are live: the click handler reads the code and name from mDiseaseList and opens DZDeptInfoListActivity with them.

The failure path keeps that state for good. The comment on getDiseaseList promises that a failed response shows no diseases, but the anonymous handler there overrides only onSuccess and onFinish. A request that never reaches onSuccess hides the indicator and leaves the previous part's diseases in place. The comment describes the right behaviour and the code does not deliver it.

The third problem is ordering. Nothing ties an answer to the part it was asked for. Suppose the user taps a part with code "A" and then one with code "B", and B's answer comes back first. Today B's diseases appear, then A's onSuccess clears them and adds A's, so part B is highlighted above A's diseases. With the new lines the request chained from the body part load holds number 1, A's holds number 2 and B's holds number 3; when A's answer arrives, 2 no longer equals mDiseaseRequestId and it is dropped.

I compare a counter and not the part code. Tapping the part that is already selected fetches its diseases again, so two requests with the same code can be in flight, and a late failure of the first must not wipe out the second one's rows. A code comparison would let that through. The code itself is still kept in mDiseasePartCode, because a reload from the message needs to know which part to ask for.

For the messages I want a row inside the list. An empty view attached to each ListView would need either new layout entries or views added by hand to a parent whose type I would have to assume. A toast vanishes and cannot be tapped later. A row needs only the adapters, which this class owns, and it lands in the click listeners that already exist.

Both adapters have identical getCount, getItem and getItemId apart from the list they read, and both need the same extra row, so I put that in one abstract inner class, StatusListAdapter. It takes the backing list, so mBodyPartList and mDiseaseList remain the lists the click handlers index. showItems and showStatus change the list and notify in one step, which also makes it hard to forget the notification. Each concrete adapter keeps its own row drawing, now in getItemView.

The extra row exists only while the list is empty and a status has been set. That second condition matters for the disease list: until a body part has loaded, no disease request has been made, and a loading message there would be false. With no status, the count stays 0. The status row also gets its own view type, because otherwise a recycled TextView could be handed to code that expects a ViewHolder tag on convertView.

Clicks have to recognise that row before anything else. In the disease listener, position 0 on an empty mDiseaseList would make get(0) throw, and in the body part listener the loop would simply run zero times. So both listeners check isShowingStatus first, reload if canReload allows it, and return. A tap on the loading message does nothing, which keeps the user from stacking identical requests by tapping it.

Take a concrete answer for diseases: msgCode "0" with an empty data array. At present the list is cleared and stays at zero rows. With the new lines it has one row reading "暂无数据，点击刷新", and tapping it asks again for the same part. With msgCode "1" the present result is the same zero rows, while the new one is a single row reading "加载失败，点击重试". A missing msgCode throws JSONException, and the status is still the failed one at that point, so it shows the same text.

For body parts, an empty data array has been handled just like a failure, with the previous list kept. The new code gives it the empty text and any other bad answer the failed text. showStatus empties the list, but nothing is lost: the request is made on entry or from the status row, and in both cases mBodyPartList has no entries. A successful answer still selects the first part and chains into getDiseaseList, leaving the indicator for that request to hide.

The loading indicator needs some care. A reload of body parts calls showLoading first, because its outcome runs through the same hideLoading paths as the initial load. I do not call showLoading on a part tap, since the loading row already covers that and I would have to check whether repeated calls are safe. onFinish now hides the indicator only for the latest disease request, so an abandoned one cannot hide it while its successor is still running.

One thing remains to be checked outside this class. Both requests report failure through the onFailure variant that takes a response string, the one getBodyPartList already overrides. If the handler has further variants for other failures, those would leave the loading message standing. For diseases, tapping the part again still starts a fresh request; for body parts it would be no better than today.

A test should pin down the two orderings first: A then B with B answering first, and A failing after B has loaded, both ending with B's diseases. Then a failed disease request after a successful one must leave a single failed row and none of the old names, and tapping it must ask for the same partCode. For body parts, a failure followed by a tap and a good answer should end with the first part selected and its diseases loaded. The booking test that enters through this screen relies on the normal path, where the rows and the disease click stay as they are.

@@ -2,8 +2,9 @@
  * Shows a triage picker made of a list of body parts and a list of the diseases for the selected
  * part, both loaded from the server. On creation it fetches the body parts, marks the first one
  * selected and then fetches that part's diseases. Tapping another part moves the selection and
- * fetches again. Both adapters read straight from the activity's two lists, so each change to a
- * list is followed by notifyDataSetChanged on its adapter. Tapping a disease opens
+ * fetches again. Both adapters read straight from the activity's two lists. While a list is empty,
+ * its adapter shows one row saying that it is loading, has no data or failed to load, and tapping
+ * that row after an empty or failed load sends the request again. Tapping a disease opens
  * DZDeptInfoListActivity with that disease's code and name.
  */
 package com.neusoft.healthcarebao.register.appointment.dz;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,22 @@
      */
     private List<BodyPartListVO> mBodyPartList = new ArrayList<BodyPartListVO>();
     /**
-     * Backing list for DiseaseListAdapter, replaced on each getDiseaseList response. It holds
-     * BodyPartListVO because that endpoint is parsed as BodyPartListResponse as well.
+     * Backing list for DiseaseListAdapter, emptied when getDiseaseList starts and filled by its
+     * response. It holds BodyPartListVO because that endpoint is parsed as BodyPartListResponse as
+     * well.
      */
     private List<BodyPartListVO> mDiseaseList = new ArrayList<BodyPartListVO>();
+    /**
+     * Texts of the row an adapter shows while its list is empty.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Number and part code of the latest disease request. Answers to earlier requests are dropped.
+     */
+    private int mDiseaseRequestId;
+    private String mDiseasePartCode;
     /**
      * Created once in onCreate and used by both adapters' getView to inflate rows.
      */
@@ -81,6 +95,13 @@
         lv_body_part.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mBodyPartAdapter.isShowingStatus()) {
+                    if (mBodyPartAdapter.canReload()) {
+                        showLoading();
+                        getBodyPartList();
+                    }
+                    return;
+                }
                 // Walks every part so exactly one stays selected: the tapped part is flagged and
                 // its diseases are fetched, and all other parts are cleared. Tapping the part that
                 // is already selected fetches its diseases again.
@@ -98,8 +119,14 @@
         lv_disease.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mDiseaseList directly, because this list view has no header
-                // rows.
+                if (mDiseaseListAdapter.isShowingStatus()) {
+                    if (mDiseaseListAdapter.canReload()) {
+                        getDiseaseList(mDiseasePartCode);
+                    }
+                    return;
+                }
+                // From here on the position indexes mDiseaseList directly, because this list view
+                // has no header rows.
                 String diseaseCode = mDiseaseList.get(position).getCode();
                 String diseaseName = mDiseaseList.get(position).getName();
                 Intent intent = new Intent(DZBodyPartListActivity.this, DZDeptInfoListActivity.class);
@@ -133,71 +160,88 @@
      * hide.
      */
     protected void getBodyPartList() {
+        mBodyPartAdapter.showStatus(STATUS_LOADING);
         RequestParams rp = new RequestParams();
         PalmhostpitalHttpClient.getNoUrl(app.getServerUrl() + "/Register/GetBodyPartList", rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                String status = STATUS_FAILED;
                 try {
                     // Any other msgCode, or a JSONException thrown when msgCode is absent, falls
-                    // through to hideLoading and leaves the lists unchanged.
+                    // through and is shown as a failed load.
                     if ("0".equals(response.getString("msgCode"))) {
                         Gson mGson = new Gson();
                         BodyPartListResponse mBodyPartListResponse = mGson.fromJson(response.toString(), BodyPartListResponse.class);
-                        // A null or empty data array is treated like a failed response, and the
-                        // previous list is kept.
                         if (mBodyPartListResponse.getData() != null && mBodyPartListResponse.getData().size() > 0) {
-                            mBodyPartList.clear();
-                            mBodyPartList.addAll(mBodyPartListResponse.getData());
+                            mBodyPartAdapter.showItems(mBodyPartListResponse.getData());
                             mBodyPartList.get(0).setSelect(true);
                             mBodyPartAdapter.notifyDataSetChanged();
                             getDiseaseList(mBodyPartList.get(0).getCode());
                             return;
                         }
+                        status = STATUS_EMPTY;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mBodyPartAdapter.showStatus(status);
                 hideLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mBodyPartAdapter.showStatus(STATUS_FAILED);
                 hideLoading();
             }
         });
     }
 
     /**
-     * Fetches the diseases under one body part code. The list is emptied and redrawn before
-     * parsing. If the response fails or has no data, the screen shows no diseases rather than the
-     * diseases of the previously selected part.
+     * Fetches the diseases under one body part code. The list is emptied as soon as the request
+     * starts, so the diseases of the previously selected part never stand under the new one. Only
+     * the latest request may change the list or hide the loading indicator.
      */
     protected void getDiseaseList(String partCode) {
+        final int requestId = ++mDiseaseRequestId;
+        mDiseasePartCode = partCode;
+        mDiseaseListAdapter.showStatus(STATUS_LOADING);
         RequestParams rp = new RequestParams();
         rp.put("partCode", partCode);
         PalmhostpitalHttpClient.getNoUrl(app.getServerUrl() + "/Register/GetDiseaseList", rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                mDiseaseList.clear();
-                mDiseaseListAdapter.notifyDataSetChanged();
+                if (requestId != mDiseaseRequestId) {
+                    return;
+                }
+                String status = STATUS_FAILED;
                 try {
                     if ("0".equals(response.getString("msgCode"))) {
                         Gson mGson = new Gson();
                         BodyPartListResponse mBodyPartListResponse = mGson.fromJson(response.toString(), BodyPartListResponse.class);
                         if (mBodyPartListResponse.getData() != null && mBodyPartListResponse.getData().size() > 0) {
-                            mDiseaseList.clear();
-                            mDiseaseList.addAll(mBodyPartListResponse.getData());
-                            mDiseaseListAdapter.notifyDataSetChanged();
+                            mDiseaseListAdapter.showItems(mBodyPartListResponse.getData());
+                            return;
                         }
+                        status = STATUS_EMPTY;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                mDiseaseListAdapter.showStatus(status);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId == mDiseaseRequestId) {
+                    mDiseaseListAdapter.showStatus(STATUS_FAILED);
+                }
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
+                if (requestId == mDiseaseRequestId) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -207,24 +251,13 @@
      * color and a visible marker bar. Other parts get a gray background, black text and an
      * INVISIBLE bar, which still takes up its space so the row layout does not shift.
      */
-    class BodyPartAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return mBodyPartList.size();
-        }
-
-        @Override
-        public BodyPartListVO getItem(int position) {
-            return mBodyPartList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+    class BodyPartAdapter extends StatusListAdapter {
+        BodyPartAdapter() {
+            super(mBodyPartList);
+        }
+
+        @Override
+        View getItemView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Rows are recycled through a ViewHolder stored as the view tag, so both branches of
             // the selection check below must set every styled property.
@@ -258,18 +291,47 @@
     }
 
     /**
-     * Plain one-line rows showing each disease's name from mDiseaseList.
-     */
-    class DiseaseListAdapter extends BaseAdapter {
+     * Common part of both adapters. While the backing list is empty and a status has been set, the
+     * adapter has a single row of its own view type showing the status text.
+     */
+    abstract class StatusListAdapter extends BaseAdapter {
+        private final List<BodyPartListVO> items;
+        private String status;
+
+        StatusListAdapter(List<BodyPartListVO> items) {
+            this.items = items;
+        }
+
+        abstract View getItemView(int position, View convertView, ViewGroup parent);
+
+        void showItems(List<BodyPartListVO> loaded) {
+            items.clear();
+            items.addAll(loaded);
+            notifyDataSetChanged();
+        }
+
+        void showStatus(String text) {
+            items.clear();
+            status = text;
+            notifyDataSetChanged();
+        }
+
+        boolean isShowingStatus() {
+            return items.isEmpty() && status != null;
+        }
+
+        boolean canReload() {
+            return !STATUS_LOADING.equals(status);
+        }
 
         @Override
         public int getCount() {
-            return mDiseaseList.size();
+            return isShowingStatus() ? 1 : items.size();
         }
 
         @Override
         public BodyPartListVO getItem(int position) {
-            return mDiseaseList.get(position);
+            return isShowingStatus() ? null : items.get(position);
         }
 
         @Override
@@ -278,7 +340,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? 1 : 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isShowingStatus()) {
+                return getItemView(position, convertView, parent);
+            }
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                statusView = new TextView(DZBodyPartListActivity.this);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setTextColor(getResources().getColor(R.color.black));
+            }
+            statusView.setText(status);
+            return statusView;
+        }
+    }
+
+    /**
+     * Plain one-line rows showing each disease's name from mDiseaseList.
+     */
+    class DiseaseListAdapter extends StatusListAdapter {
+        DiseaseListAdapter() {
+            super(mDiseaseList);
+        }
+
+        @Override
+        View getItemView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_dz_diseaselist, null);
